The recently viewed list is fragile when the stored history is empty or imperfect. When the browse query gives no result, the product list comes back as null, and the recently viewed screen takes its length right away, so it would crash instead of showing an empty history. One row with an unreadable product id aborts the whole list. A row saved without an image produces an album holding a single null entry. A blank first image is also saved as if it were real. Reading history should always give a usable, possibly empty array, and bad rows should simply be left out.

Today `getBrowserProducts` runs a select on `t_browse` for the device session. When `DB.query` returns null, it sets `browsers_product` to null and returns that, and the comment says so on purpose. Otherwise it builds one `Product` per row. Each id comes from `Integer.parseInt((String) browsers[i].getFieldValue("productId"))`, and each album is `new String[]{ (String) browsers[i].getFieldValue("productImg") }`. The recently viewed screen calls `browserHistory.getBrowserProducts().length == 0` directly, so a null result becomes a NullPointerException in the activity rather than an empty history.

The id read has two weak spots. A null, empty or non-numeric `productId` makes `Integer.parseInt` throw NumberFormatException. Nothing in the method catches it, so one damaged row takes the whole list down with it. The cast to `String` also assumes the helper always returns text for that column. If it ever hands back a number object, the cast throws ClassCastException. I am not sure which it does, so I want a read that accepts either.

The image has a gap on both sides. When writing, `addBrowerHistory` checks only that the album exists and is non-empty, then stores `getDisplayAlbum()[0]` even if that element is null or blank. When reading, a row with no `productImg` gives `new String[]{ null }`. Code that takes the first album entry as an image address then gets null from an array that claims to hold one element.

I considered keeping the null case distinct from "nothing browsed". I could return null and leave the activity to check for it. But the only caller that reads the result already treats the value as an array, and an empty array means the same thing to it. So I change the contract: the method always returns an array, empty when the query gives null or every row is skipped. The old comment about returning null becomes false, and I replace it.

For the id, I add a small private static `parseProductId(Object)` next to the constructor. It returns null for a null value. For a `Number` it uses `intValue()`. Otherwise it trims `toString()` and parses it, returning null on NumberFormatException. Rows that come back null, including null rows in the array itself, are skipped with `continue`. I skip the row rather than default the id to 0, because a product with id 0 would send the detail screen to a product that does not exist. Since rows can now be dropped, I collect them in an `ArrayList<Product>` and convert it with `toArray` at the end. That needs imports of `java.util.ArrayList` and `java.util.List`. The local `browsers_product` keeps its name, so the existing `return browsers_product;` stays as it is.

For the image, the read side checks the stored value. If it is null or blank after trimming, the album becomes `new String[0]`; otherwise it is a one-element array of the stored text, untrimmed. The write side only sets `productImg` when the first album element is non-null and not blank, so a blank first image is no longer saved as if it were a picture. The existing "left unset" rule then covers that case as well, and I extend its comment to say so. The UPDATE branch and the stored columns, including the millisecond timestamps and `views`, do not change, so rows already saved stay readable.

Two examples. Say the session has no rows and the helper returns null for the query. Today the method returns null and the activity's `.length` call throws. Afterwards it returns a `Product[0]`, and the `== 0` check shows the empty state. Next, say the query returns two rows: one with `productId` "12", name "Shoe" and `productImg` null, and one with `productId` "". Today the first row would become a product whose album is `{null}`, but the second row throws NumberFormatException and nothing is returned at all. Afterwards the result is a single product with id 12, name "Shoe" and an empty album, and the second row is dropped.

`productName` still goes through the `(String)` cast. A missing name there only gives a null name, not a failure. The callers that clear history or add to it are unaffected. `addBrowerHistory` keeps its name and signature, and its error handling still prints and swallows.

A test should pin down several things. A null query result gives an empty, non-null array. A row with an unparseable or missing id is skipped while its neighbours survive. An id stored as a numeric object is read correctly. A null or whitespace-only `productImg` gives an empty album. A product whose first album entry is blank is inserted without a `productImg`. The order of the surviving rows should stay the order the query returned them in.

@@ -1,6 +1,9 @@
 package com.jallero.trade;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallero.core.DBHelper;
 import com.jallero.core.Entity;
@@ -18,6 +21,24 @@
 	}
 	
 	/**
+	 * Reads a stored productId that may come back as text or as a number.
+	 * Returns null when the value is missing or cannot be read as an integer.
+	 */
+	private static Integer parseProductId(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Keeps one row per session and product. The first view inserts it with views = 1; later views
 	 * raise views by one and refresh lastModified. Any exception is printed and swallowed.
 	 */
@@ -30,9 +51,10 @@
 			final Entity ipfetch = DB.fetch(browser);
 			if(ipfetch == null){
 				browser.setFieldValue("productName", product.getProductName());
-				// Only the first album image is stored. With no album, productImg is left unset.
-				if(product.getDisplayAlbum()!=null && product.getDisplayAlbum().length>0)
-				browser.setFieldValue("productImg", product.getDisplayAlbum()[0]);
+				// Only the first album image is stored. With no album, or a null or blank first image, productImg is left unset.
+				String[] album = product.getDisplayAlbum();
+				if(album!=null && album.length>0 && album[0]!=null && album[0].trim().length()>0)
+				browser.setFieldValue("productImg", album[0]);
 				browser.setFieldValue("views", 1);
 				// Timestamps are stored as millisecond strings, the same as in the UPDATE below.
 				browser.setFieldValue("createTime", Long.toString(System.currentTimeMillis()));
@@ -60,20 +82,32 @@
 		String sql = "SELECT * FROM t_browse WHERE sessionId = ?";
 		String[] paramValues = new String[]{ DB.getDeviceSession()};
 		final Entity[] browsers = DB.query(sql, paramValues);
-		Product[] browsers_product = null;
-		// Returns null, not an empty array, when the query gives null.
-		if(browsers == null){
-			browsers_product = null;
-		}else{
-			browsers_product = new Product[browsers.length];
+		List<Product> products = new ArrayList<Product>();
+		// Returns an empty array, not null, when the query gives null or no row can be read.
+		if(browsers != null){
 			for (int i = 0; i < browsers.length; i++) {
-				browsers_product[i] = new Product();
-				browsers_product[i].setProductId(Integer.parseInt((String) browsers[i].getFieldValue("productId")));
-				browsers_product[i].setProductName((String) browsers[i].getFieldValue("productName"));
-				// The album is rebuilt as a one-element array from the stored image.
-				browsers_product[i].setDisplayAlbum(new String[]{ (String) browsers[i].getFieldValue("productImg")});
+				if(browsers[i] == null){
+					continue;
+				}
+				// Rows whose productId cannot be read are skipped instead of failing the whole list.
+				Integer productId = parseProductId(browsers[i].getFieldValue("productId"));
+				if(productId == null){
+					continue;
+				}
+				Product browser_product = new Product();
+				browser_product.setProductId(productId.intValue());
+				browser_product.setProductName((String) browsers[i].getFieldValue("productName"));
+				// A stored image gives a one-element album; a missing or blank image gives an empty album.
+				Object productImg = browsers[i].getFieldValue("productImg");
+				if(productImg == null || productImg.toString().trim().length() == 0){
+					browser_product.setDisplayAlbum(new String[0]);
+				}else{
+					browser_product.setDisplayAlbum(new String[]{ productImg.toString() });
+				}
+				products.add(browser_product);
 			}
 		}
+		Product[] browsers_product = products.toArray(new Product[products.size()]);
 		
 		
 		return browsers_product;
